Saving a recipe for offline use and choosing its cover picture are both harder to read than they need to be. The cover lookup repeats the same "if still empty, try the next field" check six times and tests the photo list twice. The download code builds each image's target path by hand, once for the cover and again for every step, and computes the cover address twice. A maintainer wants each of these written once, so that the fallback order and the naming of image files cannot drift apart. Results, file names and paths must stay exactly as they are today.

Offline saving has two jobs here. It writes the recipe JSON to a content file and downloads every picture into the recipe's folder. getCoverPicUrl decides which picture counts as the cover. Both methods work, but they say the same thing several times over, and that is where they would break if someone changed one copy and forgot another.

getCoverPicUrl starts with an empty cover and then runs six near-identical steps. The first two test recipe.photoallpic for null and non-empty size separately, each time before reading a field of the first photo. The other four each check StringUtils.isEmpty(cover) and, if it holds, copy the next field: fcover, c640, cover, tvpic. The real content is just a priority order of six candidates. The reader has to reconstruct that order from a ladder of conditionals, and adding or reordering a candidate means copying the guard once more.

saveRecipeFiles has the same kind of repetition. The cover download calls getCoverPicUrl(recipe) twice: once for the address and once inside StringUtils.toFileName to build the target name. The step loop reads recipe.steps.get(i).get("pic") twice for the same reason. Both places rebuild the rule "target path is dir, a slash, then toFileName of the URL" independently. That rule matters to more than this method. Other parts of the program probably find saved pictures again by applying StringUtils.toFileName to the same address, so it should live in one place rather than two.

For the cover, I want the six candidates written once, in order, with one small routine that returns the first non-empty one. The photo-list guard then runs once and fills two locals, bigphoto and p800Pic, which stay null when there is no first photo. They are passed first, followed by recipe.fcover, recipe.c640, recipe.cover and recipe.tvpic. The private helper, firstNonEmpty, loops over a varargs array and returns the first candidate that StringUtils.isEmpty does not reject.

The one detail that needs care is what happens when every candidate is empty. In the present code cover always ends up holding whatever the last step assigned. Once the chain reaches fcover, every later step overwrites cover as long as it is still empty, so when nothing is set the method returns recipe.tvpic as it stands. That may be null or an empty string, depending on how the recipe was parsed. So firstNonEmpty does not return null or "" on failure. It returns the last candidate, and the cover method therefore still returns tvpic unchanged. I also extend the comment above the chain to say this, because it is a behaviour callers may rely on without knowing it.

Another option would be a list or a stream of suppliers, which would avoid reading all six fields up front. I don't think it is worth it. Reading plain fields has no side effects, so evaluating them eagerly costs nothing and changes nothing. A varargs method keeps the file's plain style and needs no new import.

Two examples check the equivalence. First, a recipe with no photos, fcover set to "" and c640 set to "c.jpg". Today cover stays "" through the two photo steps, becomes "" from fcover, and then becomes "c.jpg" from c640, which is returned. With the new lines bigphoto and p800Pic are null, fcover is empty, and firstNonEmpty returns "c.jpg". Second, a recipe whose first photo has bigphoto "big". Both versions return "big" straight away, which matches the existing expectation that getCoverPicUrl yields "big". If a first photo is present but null, both versions fail the same way when its field is read, so I am not adding a guard the code did not have.

For the downloads I pull the path rule into a private downloadImage(ApiClient, String dir, String url). It calls apiClient.downloadFile(url, dir+"/"+StringUtils.toFileName(url)). saveRecipeFiles then calls it once for the cover, with getCoverPicUrl evaluated a single time, and once per step with the step's "pic" value. The helper declares IOException like its caller, so whatever downloadFile can throw still propagates out of saveRecipeFiles unchanged. The index loop stays as it is, because the element type of recipe.steps is only known through its get("pic") calls. Switching to an enhanced for loop would mean assuming a declared type I would rather not write down here. The content file keeps its literal dir+"/content" path, since other parts of the program build the same path by hand and it is part of the stored layout.

I place both new helpers next to deleteRecursively, the file's existing private helper, so the public methods read top to bottom without interruption. Each helper gets a short Chinese doc comment to match the comments already there.

Nothing about storage changes. The directory comes from getRecipeDir exactly as before, the content file name is unchanged, and every image still lands under the name toFileName gives for its address. Recipes already saved on devices therefore stay readable, and deleting them still resolves the same folder. The cover is downloaded first and the steps follow in index order, as today. The only difference is that the cover address is computed once instead of twice, and since the function is pure that is invisible. The header comment and the layout comment inside saveRecipeFiles stay true as written.

Existing tests should pass untouched. One test saves a recipe and expects its content file under getRecipeDir. Another reopens the cover image under toFileName of getCoverPicUrl. A third checks the "big" cover. Tests worth adding would pin the full fallback order: photos present with an empty bigphoto but a p800_pic; no photos and only c640 set; and every field empty with tvpic null, which must come back as null rather than an empty string. A case with photos but an empty bigphoto and an empty p800_pic, falling back to fcover, would cover the path where the locals are set but empty.

@@ -39,6 +39,32 @@
 		////清除空目录
 		dir.delete();
 	}
+
+	/**
+	 * 下载图片到菜谱目录，文件名由图片地址生成
+	 * @param apiClient
+	 * @param dir
+	 * @param url
+	 */
+	private static void downloadImage(ApiClient apiClient, String dir, String url) throws IOException {
+		// The name on disk depends on the URL alone, so a saved picture can be found again by
+		// applying StringUtils.toFileName to the same URL.
+		apiClient.downloadFile(url, dir+"/"+StringUtils.toFileName(url));
+	}
+
+	/**
+	 * 取第一个非空字符串，全部为空时返回最后一个
+	 * @param candidates
+	 * @return
+	 */
+	private static String firstNonEmpty(String... candidates){
+		for (String candidate : candidates) {
+			if (!StringUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates[candidates.length - 1];
+	}
 	
 	 public static void saveRecipeFiles(Context context,Recipe recipe) throws IOException {
 		 String jsonString = JsonUtil.toJson(recipe);
@@ -56,11 +82,11 @@
 		 common.FileUtils.writeString(new File(dir+"/content"),jsonString);
 		 ApiClient apiClient = new ApiClient(context);
 
-		 apiClient.downloadFile(getCoverPicUrl(recipe),dir+"/"+StringUtils.toFileName(getCoverPicUrl(recipe)));
+		 downloadImage(apiClient, dir, getCoverPicUrl(recipe));
 		 for (int i = 0; i < recipe.steps.size(); i++) {
 		 	// Each step's "pic" URL is downloaded beside the cover, under a file name derived from
 		 	// that URL.
-		 	apiClient.downloadFile(recipe.steps.get(i).get("pic"),dir+"/"+StringUtils.toFileName(recipe.steps.get(i).get("pic")));
+		 	downloadImage(apiClient, dir, recipe.steps.get(i).get("pic"));
 		 }
 	 }
 
@@ -74,28 +100,14 @@
 
 		// Fallback order is the first photo's bigphoto, then its p800_pic, then fcover, c640,
 		// cover and tvpic; e.g. no photos and an empty fcover with c640 set returns c640.
-		String cover = "";
-		if (recipe.photoallpic != null && recipe.photoallpic.size() > 0 && !StringUtils.isEmpty(recipe.photoallpic.get(0).bigphoto)) {
-			cover = recipe.photoallpic.get(0).bigphoto;
+		// When every candidate is empty, tvpic is returned as it stands.
+		String bigphoto = null;
+		String p800Pic = null;
+		if (recipe.photoallpic != null && recipe.photoallpic.size() > 0) {
+			bigphoto = recipe.photoallpic.get(0).bigphoto;
+			p800Pic = recipe.photoallpic.get(0).p800_pic;
 		}
-		if(StringUtils.isEmpty(cover)){
-			if(recipe.photoallpic!=null && recipe.photoallpic.size()>0 && !StringUtils.isEmpty(recipe.photoallpic.get(0).p800_pic)){
-				cover = recipe.photoallpic.get(0).p800_pic;
-			}
-		}
-		if(StringUtils.isEmpty(cover)){
-			cover = recipe.fcover;
-		}
-		if(StringUtils.isEmpty(cover)){
-			cover = recipe.c640;
-		}
-		if(StringUtils.isEmpty(cover)){
-			cover = recipe.cover;
-		}
-		if(StringUtils.isEmpty(cover)){
-			cover = recipe.tvpic;
-		}
-		return cover;
+		return firstNonEmpty(bigphoto, p800Pic, recipe.fcover, recipe.c640, recipe.cover, recipe.tvpic);
 	}
 	
 	public static String getDownloadDir(Context context) {
